The authorization link lookup treats an app id with stray surrounding whitespace as a different id from the clean one. When a caller passes a padded component or WeChat app id, the link can be cached under a key that nothing ever clears. Invalidating the saved link then leaves that extra copy in Redis until it expires. Lookups and cache invalidation should agree on one key per link no matter how the ids arrive. The sub key should also be built in a single place, so its fixed id order cannot drift between lookup and invalidation.

Right now the sub key for a link is assembled twice. `getSubKeys` calls `CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getComponetAppId(), entity.getWeixinAppId())`. `getAuthLink` calls the same thing with its two raw parameters. The header comment and the comment on `CACHE_SUB_KEY` both warn that the two call sites must keep the component app id first and the WeChat app id second. That warning only exists because the format string is filled in from two places. The guarantee rests on nobody ever touching one call without the other.

The sharper problem is that `getAuthLink` uses whatever strings it receives, unchanged. It puts them on the probe entity and into the key. App ids usually come from configuration, request parameters or callback payloads, so surrounding whitespace is an easy slip. The probe is handed to `getByIndex`, which probably queries the DAO with those values when the key misses. If the table compares strings with the usual padded semantics, the query can still find the stored row with trailing whitespace; that still has to be checked. In that case the found entity is probably cached under the padded key. When the link later changes and `delFromCache` runs, `getSubKeys` derives the key from the entity's stored, clean ids. It clears only the clean key, and the padded copy stays stale for up to `CACHE_TIME`, an hour.

A concrete case makes this clear. Take component app id "wxcomp1" and WeChat app id "wxabc " with a trailing space. Today the key is probably "rel.v1.0.2_weixin_auth_link_sub_cache_wxcomp1_wxabc ", with the space kept, because `genCacheKey` most likely formats the pattern as given. A saved entity holding "wxcomp1" and "wxabc" yields "rel.v1.0.2_weixin_auth_link_sub_cache_wxcomp1_wxabc". These are two distinct Redis entries for one link. After the change both inputs yield the second key, and the probe carries "wxabc" as well.

I want one private static helper that builds the sub key from a component app id and a WeChat app id. It trims each id before formatting, and both `getSubKeys` and `getAuthLink` go through it. That removes the duplicated `genCacheKey` call, fixes the argument order in one spot, and makes the normalisation impossible to apply on one side only. `getAuthLink` also trims its inputs once up front and uses the trimmed values for both the probe entity and the key. The database query then sees the same pair that the cache key names, which the existing comment in that method promises.

I considered trimming only in `getAuthLink` and leaving `getSubKeys` alone. That breaks if a row was ever stored with padding. The entity would then carry the padded id, and `getSubKeys` would produce a padded key that the trimmed lookup never uses. Applying the same normalisation to both directions is the only way the keys match in every combination.

I also considered folding case, and decided against it. App ids are opaque identifiers issued by the platform. Lowercasing them could merge ids that really differ, and the probe entity would no longer carry the id the caller asked for. Whitespace carries no meaning in an id, but letter case might, so only trimming is safe.

Null handling must stay exactly as it is. The normaliser returns null for a null id, so `genCacheKey` receives the same null it gets today, and the probe entity gets null as before. Ids without surrounding whitespace produce byte-for-byte the same key as today. The `CACHE_SUB_KEY` pattern and `VERSION` are unchanged, so entries already in Redis under clean keys stay valid. The only keys that change are the padded ones, and those are exactly the orphans this change stops creating. The signatures of `getSubKeys`, `getAuthLink` and `delFromCache` stay the same. The guice binding of `IWeixinAuthLinkService` to this class is unaffected, and nothing outside the class needs to change.

The two comments that describe the key have to follow the code. The file header will say that the key is built through one helper from trimmed ids. The comment on `CACHE_SUB_KEY` will say that only the helper fills it in, so the order is fixed in one place. Keeping the old warning about swapping arguments "in either method" would become misleading. Blank ids are a separate question: an id of only spaces trims to an empty string rather than being rejected. I leave that as it is, because rejecting it would change what callers get back today.

A test should stub the cache client and the DAO. It should then assert that `getSubKeys` on an entity with "wxcomp1" and "wxabc" returns the same single key as a lookup for " wxcomp1" and "wxabc ". It should check that the probe passed to `getByIndex` carries the trimmed ids. It should check that a lookup with clean ids still produces the exact key it produced before. Another case should pin the order by asserting that swapping the two ids gives a different key. A final case should pass null for one id and confirm the result matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves the authorization link between a component app and a WeChat app through the shared
  * entity data service, whose DAO, Redis client and sub keys come from the overridden hooks.
- * getSubKeys and getAuthLink both build the sub key from the component app id followed by the
- * WeChat app id. A lookup therefore uses the same key as the one derived from a saved link.
+ * getSubKeys and getAuthLink both build the sub key through one helper, from the component app
+ * id followed by the WeChat app id, each with surrounding whitespace stripped. A lookup therefore
+ * uses the same key as the one derived from a saved link, even when a caller passes padded ids.
  */
 package com.obbedex.walnut.basicservice.module.wechat.service.impl;
 
@@ -34,8 +35,8 @@
 	private static final String CACHE_KEY = VERSION+ "weixin_auth_link_cache_%s";
 	
 	/**
-	 * Component app id first, then WeChat app id; swapping them in either method would give keys
-	 * that no longer match.
+	 * Component app id first, then WeChat app id. Only buildSubKey fills this pattern in, so the
+	 * order is fixed in one place and lookups and saved links cannot end up with different keys.
 	 */
 	private static final String CACHE_SUB_KEY = VERSION+ "weixin_auth_link_sub_cache_%s_%s";
 	//默认缓存分组名称
@@ -44,6 +45,27 @@
 	@Inject 
 	public WeixinAuthLinkServiceImpl() {
 		super(CACHE_KEY,CACHE_TIME,WeixinAuthLinkEntity.class);
+	}
+	
+	/**
+	 * Builds the sub key of a link from the trimmed ids, component app id first and WeChat app
+	 * id second. getSubKeys and getAuthLink both go through here so the key of a lookup and the
+	 * key derived from a saved link cannot drift apart.
+	 */
+	private static String buildSubKey(String componentAppId, String weixinAppId) {
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY,
+				normalizeAppId(componentAppId), normalizeAppId(weixinAppId));
+	}
+	
+	/**
+	 * Strips surrounding whitespace from an app id. Letter case is kept, since app ids are
+	 * opaque identifiers. A null id stays null.
+	 */
+	private static String normalizeAppId(String appId) {
+		if (appId == null) {
+			return null;
+		}
+		return appId.trim();
 	}
 	
 	protected IRedis getCacheClient()
@@ -58,19 +80,20 @@
 	
 	@Override
 	protected String[] getSubKeys(WeixinAuthLinkEntity entity) {
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, 
-				entity.getComponetAppId(),entity.getWeixinAppId());
+		String key = buildSubKey(entity.getComponetAppId(), entity.getWeixinAppId());
 		return new String[]{key};
 	}
 
 	@Override
 	public WeixinAuthLinkEntity getAuthLink(String componentAppId, String weixinAppId) {
+		String componentId = normalizeAppId(componentAppId);
+		String weixinId = normalizeAppId(weixinAppId);
 		WeixinAuthLinkEntity param = new WeixinAuthLinkEntity();
-		param.setComponetAppId(componentAppId);
-		param.setWeixinAppId(weixinAppId);
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, componentAppId,weixinAppId);
-		// Both ids are set on the probe entity as well as in the key, so getByIndex receives the
-		// full pair.
+		param.setComponetAppId(componentId);
+		param.setWeixinAppId(weixinId);
+		String key = buildSubKey(componentId, weixinId);
+		// Both trimmed ids are set on the probe entity as well as in the key, so getByIndex
+		// receives the same full pair that the key names.
 		return this.getByIndex(param, key);
 	}
 
